When the attachments container turns an item down, nobody is told. Adding to a full container, adding a duplicate and restoring a saved item that never finished loading all end silently, and a finished upload that proves to be a duplicate just disappears. A screen cannot explain to the user why a file is missing.

Let the owning screen learn about each such case, with the cause and, for a duplicate, the attachment already held. Which items are kept, the existing notifications and screens that do not ask for this must stay as they are.

The silence starts in addAttachment. Once updateAttachment has returned false, there are two bare returns: one when canAttach() is false, and one when isAttachmentExists(attachment) is true. The function returns Unit, so the caller gets the same result whether the attachment was added or turned down. A user who picks a file that is refused sees nothing happen, and the screen has nothing from which to build a message.

Two other places lose an attachment in the same way. setParcelableAttachments only passes on items whose isLoaded() is true, and it has no else branch, so an item that was still uploading when the state was saved vanishes on restore. onUploaded calls removeAttachment when a different entry now matches the uploaded one. From the user's side, a tile or row that has just finished uploading goes away without any explanation.

I want one notification that covers all of these cases, so I add a nullable callback property, onRejectAttach, next to onDummyRemove. That follows the way the class already exposes onDummyRemove: a function type that is null by default and is called with ?.invoke. A screen that never assigns it gets no new call, so the default behaviour does not change.

The obvious alternative is to let addAttachment return a Boolean or a result value. That would serve a direct caller, but TextareaFragment calls addAttachment inside a SpacesApp.runUI block, where a return value is awkward to use. It also could not cover onUploaded, where the container itself receives the event and no caller is waiting for an answer. A callback reaches all the cases through one route.

Another option is a new method on OnListChangeListener. Both CreateDiaryTopicFragment and TextareaFragment register as that listener, so an abstract method would break them, and a default body would only hide the addition. The interface is also about the count and about finished removals, whereas a refused attachment may never have been in the list. I prefer to leave the interface alone.

The callback needs a reason, because the right message differs by case. I define an enum, RejectReason, with FULL, DUPLICATE and NOT_LOADED. FULL suggests removing something first, DUPLICATE means that nothing needs to be done, and NOT_LOADED means that the file has to be picked again. An enum lets a screen use an exhaustive when, which a string or a resource id would not, and the container stays free of user-facing text.

For a duplicate, the useful extra fact is which entry it collides with, since a screen may want to name or highlight that one. isAttachmentExists already finds this entry in its loop and then throws it away by returning true. I turn it into findDuplicate, which returns the matching item, or null when there is none. The three comparisons, their order and the identity skip stay exactly as they are, so the same attachments count as duplicates as before.

Take a list that holds A with uploadType 7 and outerId 42, and an incoming B with the same two values that gets past updateAttachment and canAttach(). Today the third comparison returns true, addAttachment returns, and B is gone without a trace. With the new lines, findDuplicate returns A, and onRejectAttach receives B, DUPLICATE and A before addAttachment returns. In both versions B gets no view and is not added to mList.

For the restore path, take a saved list with a loaded first item and a second item whose isLoaded() is false. Today the first goes to addAttachment and the second is skipped. After the change the first still goes to addAttachment, while the second produces a call with NOT_LOADED and null for the existing entry. Loaded items in a restored list may also be refused by addAttachment, and those are reported from there, so each refused item gives exactly one call.

An attachment can be a duplicate while the container is also full. The capacity check comes first today, and I keep that order, so such an attachment is reported as FULL with a null entry. Searching for a duplicate first would give a more specific reason, but it would also reorder two checks for little gain. The comment on addAttachment states this order so that a screen does not rely on the other one. A draft that updateAttachment replaces is not reported at all, because the new attachment is kept.

In onUploaded I look up the matching entry before calling removeAttachment and send the callback after that call, with DUPLICATE and the entry that stays. By then the removal is already under way, so a handler does not have to remove anything itself. The onCountChange call still comes last and still happens whether or not a duplicate was found. This case differs from the others because the attachment had been accepted earlier, so the property comment speaks of attachments that are not kept. The callback runs on whatever thread delivers the event, which probably needs checking before a handler touches views from it.

A test should pin down each reason with its arguments: FULL with null, DUPLICATE with the exact instance already held, and NOT_LOADED with null. It should also check that a successful add and a replaced draft produce no call, that a full container given a duplicate reports FULL, and that an upload turning into a duplicate reports once and is followed by onCountChange. Finally, the same scenarios with onRejectAttach left null should keep the same attachments as today, which guards the screens that never set it.

@@ -5,7 +5,8 @@
  * updateAttachment first, so a matching draft is replaced in place, and only then through the
  * capacity and duplicate checks before a view is appended. Removal takes the entry out of the list
  * at once but drops its view only after a fly-away animation ends. The list-change listener gets
- * the new count after adds, replacements, placeholder changes and removals.
+ * the new count after adds, replacements, placeholder changes and removals. An attachment that is
+ * turned down, or dropped after its upload as a duplicate, is reported through onRejectAttach.
  */
 package com.mt.app.spaces.views.containers
 
@@ -42,6 +43,12 @@
      * Invoked by removeDummy once for each placeholder it takes out.
      */
     var onDummyRemove: (() -> Unit)? = null
+    /**
+     * Invoked once for each attachment that is not kept, with the reason. For DUPLICATE, existing
+     * is the entry that stays in the list; for the other reasons it is null. Runs synchronously on
+     * the thread of the call that turned the attachment down.
+     */
+    var onRejectAttach: ((attach: AttachModel, reason: RejectReason, existing: AttachModel?) -> Unit)? = null
     private lateinit var tileLayout: FlexboxLayout
     private lateinit var fileLayout: LinearLayout
     /**
@@ -111,26 +118,26 @@
     }
 
     /**
-     * Reports a duplicate when another non-null entry, never the same instance, shares a non-null
-     * loadFile or a non-null previewUri. It also reports one when an entry has the same nonzero
-     * uploadType together with the same outerId other than -1. Skipping identity means an entry
-     * that is already listed does not match itself.
-     */
-    private fun isAttachmentExists(attachment: AttachModel): Boolean {
+     * Returns the first other entry that duplicates this attachment, or null when there is none.
+     * An entry is a duplicate when it shares a non-null loadFile or a non-null previewUri, or when
+     * it has the same nonzero uploadType together with the same outerId other than -1. Skipping
+     * identity means an entry that is already listed does not match itself.
+     */
+    private fun findDuplicate(attachment: AttachModel): AttachModel? {
         for (item in mList) {
             if (item === attachment) continue
             if (item == null) continue
             if (item.loadFile != null && attachment.loadFile != null && item.loadFile == attachment.loadFile) {
-                return true
+                return item
             }
             if (item.previewUri != null && attachment.previewUri != null && item.previewUri == attachment.previewUri) {
-                return true
+                return item
             }
             if (item.uploadType != 0 && item.uploadType == attachment.uploadType && item.outerId != -1 && item.outerId == attachment.outerId) {
-                return true
-            }
-        }
-        return false
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -190,12 +197,22 @@
     /**
      * New views are appended at the end of their layout, which keeps each layout's child order in
      * step with the list order that updateAttachment and removeDummy count on.
+     *
+     * An attachment that is turned down goes to onRejectAttach. Capacity is checked first, so a
+     * duplicate offered to a full container is reported as FULL.
      */
     fun addAttachment(attachment: AttachModel) {
         if (updateAttachment(attachment)) return
 
-        if (!canAttach()) return
-        if (isAttachmentExists(attachment)) return
+        if (!canAttach()) {
+            onRejectAttach?.invoke(attachment, RejectReason.FULL, null)
+            return
+        }
+        val existing = findDuplicate(attachment)
+        if (existing != null) {
+            onRejectAttach?.invoke(attachment, RejectReason.DUPLICATE, existing)
+            return
+        }
 
         if (attachment.uploadType == ObjectConst.TYPE.PICTURE || attachment.uploadType == ObjectConst.TYPE.VIDEO || attachment.uploadType == ObjectConst.TYPE.EXTERNAL_VIDEO) {
             tileLayout.addView(getAttachmentEditView(attachment).apply {
@@ -299,12 +316,14 @@
 
     /**
      * After an upload, if a different entry now matches this one (for example, the same uploadType
-     * and outerId), this attachment and its view are removed so it is not shown twice. The count
-     * is reported in either case.
+     * and outerId), this attachment and its view are removed so it is not shown twice, and
+     * onRejectAttach is told which entry stays. The count is reported in either case.
      */
     override fun onUploaded(attachment: AttachModel, activeAttach: Boolean) {
-        if (isAttachmentExists(attachment)) {
+        val existing = findDuplicate(attachment)
+        if (existing != null) {
             removeAttachment(attachment, attachment.editView)
+            onRejectAttach?.invoke(attachment, RejectReason.DUPLICATE, existing)
         }
         mOnListChangeListener?.onCountChange(mList.size)
     }
@@ -373,14 +392,16 @@
 
     /**
      * Each element is cast to AttachModel, so any other Parcelable throws. Items that are not yet
-     * loaded are skipped, and the rest go through addAttachment with its replace, capacity and
-     * duplicate checks.
+     * loaded are skipped and reported to onRejectAttach as NOT_LOADED, and the rest go through
+     * addAttachment with its replace, capacity and duplicate checks.
      */
     fun setParcelableAttachments(list: ArrayList<out Parcelable>) {
         for (attach in list) {
             attach as AttachModel
             if (attach.isLoaded()) {
                 addAttachment(attach)
+            } else {
+                onRejectAttach?.invoke(attach, RejectReason.NOT_LOADED, null)
             }
         }
     }
@@ -400,4 +421,22 @@
         fun onCountChange(count: Int)
         fun onAttachDelete(model: AttachModel)
     }
+
+    /**
+     * Tells onRejectAttach why an attachment was not kept.
+     */
+    enum class RejectReason {
+        /**
+         * canAttach was false, with placeholders counted as entries.
+         */
+        FULL,
+        /**
+         * Another entry already stands for the same file, found on adding or after the upload.
+         */
+        DUPLICATE,
+        /**
+         * The item was passed to setParcelableAttachments before it had finished loading.
+         */
+        NOT_LOADED
+    }
 }
